The tutorial's finish screen sets view alpha through two separate helpers that do the same job, one of them tied to exactly four views in fixed parameter slots. Fading any number of views should be expressed once, with both finish animations looking exactly as they do now.

Both finish animations fade views by copying the animator's current float into setAlpha, yet each has its own helper. applyAlpha takes one TextView, while fadeViews takes hint1, hint0, handGesture and completeTutorial as four named parameters and repeats the same setAlpha call for each. The parameter types promise more than the body needs, since setAlpha belongs to View. Fading a fifth view would mean touching the signature, the body and the call, and the two hint parameters share a type, so nothing would flag them if they were swapped.

I want a single fadeViews that takes the animator first and then any number of View arguments, and loops over them. That form needs the varargs parameter last, which is why the animator moves to the front. The VIP branch then passes only vipContent and applyAlpha has no reason to exist. I considered giving each view its own property animation, but hintAnimator is one ValueAnimator driving all four views, and splitting it would change what a cancel has to reach. Keeping the update listener leaves that ownership alone.

Take an animated value of 0.5. At present applyAlpha gives vipContent an alpha of 0.5, and fadeViews gives 0.5 to each of its four views. With the shared helper, the first call loops once and the second loops four times, in the same order, with the same 0.5. At 1.0 every view ends fully opaque either way. The durations of 1050 and 300 ms and the 1530 ms delay are untouched, as is attaching the listener after start.

The cost is a small array per update, which is negligible for animations this short. Both helpers are private, so no other class is affected, and creating the plugin with a TutorialInfo works as before. A test worth having would run each branch to the end and check that vipContent, or all four plain views, reach alpha 1.

@@ -305,7 +305,7 @@
             hintAnimator.setDuration(1050);
             hintAnimator.setStartDelay(1530);
             hintAnimator.start();
-            hintAnimator.addUpdateListener((ValueAnimator a) -> applyAlpha(vipContent, a));
+            hintAnimator.addUpdateListener((ValueAnimator a) -> fadeViews(a, vipContent));
         } else {
             TextView hint0 = tutorialView.findViewById(EditorResources.Id.tv_hint2);
             TextView hint1 = tutorialView.findViewById(EditorResources.Id.tv_hint1);
@@ -317,9 +317,8 @@
             hintAnimator = ValueAnimator.ofFloat(0, 1);
             hintAnimator.setDuration(300);
             hintAnimator.start();
-            hintAnimator.addUpdateListener((ValueAnimator a) -> {
-                fadeViews(hint1, hint0, handGesture, completeTutorial, a);
-            });
+            hintAnimator.addUpdateListener((ValueAnimator a) ->
+                    fadeViews(a, hint1, hint0, handGesture, completeTutorial));
         }
     }
 
@@ -332,17 +331,11 @@
         vipContent.setPivotY(vipContent.getHeight());
     }
 
-    private static void applyAlpha(TextView vipContent, ValueAnimator a) {
-        vipContent.setAlpha((Float) a.getAnimatedValue());
-    }
-
-    private static void fadeViews(TextView hint1, TextView hint0, ImageView handGesture,
-            View completeTutorial, ValueAnimator a) {
+    private static void fadeViews(ValueAnimator a, View... views) {
         float alpha = (Float) a.getAnimatedValue();
-        hint1.setAlpha(alpha);
-        hint0.setAlpha(alpha);
-        handGesture.setAlpha(alpha);
-        completeTutorial.setAlpha(alpha);
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
